When a child of the mute-on-join panel exists but has the wrong widget type, binding it fails with a bare ClassCastException. That exception names two classes and nothing else, so the reader cannot tell which of the three views broke. A root that is not the mute-on-join view fails the same way. A missing child, by contrast, already gets a clear message naming its resource. A mistyped child should be reported just as clearly, with its resource name, its actual type and the expected type. The exception types, the lookup order and the missing-view messages should stay as they are.

Today bind looks up three children in turn: the close icon, the rlSelectDataList list and the title. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to the declared type. When a lookup returns null, the labelled block is left with the current id. That id is then turned into a resource name and thrown inside a NullPointerException, so a missing view always says which view is missing. The cast has no such care. If a view carries the right id but is some other widget, the cast fails on the spot. The ClassCastException that comes out of it names the two classes, but not the resource, and the resource is the part a maintainer needs.

The same gap exists at the root. The root is cast to MuteOnJoinView only after all three children are found. The comment above that cast already admits that a foreign root throws ClassCastException there. As things stand, nothing in the message ties the failure to this binding's expectation.

Take a layout where someone swaps the close icon for a TextView but keeps the id close. Today findChildViewById returns the TextView and the cast to ImageView throws. The message says a TextView cannot be cast to an ImageView, and that is all. After the fix the same input throws a ClassCastException whose text starts with "View with ID: ", gives the full resource name ending in id/close, and then says the view is an android.widget.TextView where an android.widget.ImageView is expected. Now take a layout where the title is simply absent. That case gives "Missing required view with ID: " plus the name ending in id/title before the fix and after it, because that path stays as it is.

I want one small private generic helper that takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break to missingId still decides the missing case. When the child is present but type.isInstance fails, it throws a ClassCastException that names the resource, the child's runtime class and the expected class. Otherwise it returns type.cast(child). The three lookups then become calls to this helper, and the casts at each call site go away.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who catches today's failure keeps catching it, and the task is about the message, not the type. I also leave the checks where they are rather than checking the root first, which the code might seem to invite. Checking the root first would change which exception a call with both a wrong root and a missing child produces. The header comment states that the root is cast only after the children are found, and that order stays. At the root, an instanceof check in the same position throws a ClassCastException naming the root's class and MuteOnJoinView. The cast that follows is then known to succeed.

The helper resolves the resource name with the same getResources().getResourceName call the missing path already uses. Like that path, it throws only for ids that do not exist in this module's R class, and all three do exist. Generic typing lets each call keep its declared local type, ImageView, RecyclerView and TextView, without an unchecked cast. Subclasses still pass: a Button standing in for the title is a TextView, so isInstance accepts it, exactly as the plain cast does today.

Beyond the helper and the three call sites, a few things need to follow. The return annotation on the helper needs androidx.annotation.Nullable, which is a new import next to NonNull. The header comment should say that a wrong-typed child or root throws ClassCastException naming what was expected. The comment before the root cast should say the same. The comment about the list not setting its adapter or layout manager stays true; the mute-on-join view itself sets both after binding, and nothing here touches that.

For the normal caller, the mute-on-join view itself with its own inflated layout, nothing changes. All three children are found with their proper types, the root is a MuteOnJoinView, and the same binding object comes back with the close, dataList and titleText fields set as before. That caller sets the title text, the list's layout manager and adapter, and the close click listener exactly as it does now.

A test should cover four cases. A correct hierarchy still binds. A missing title still yields the NullPointerException with its old text. A TextView under the close id yields a ClassCastException whose message contains the close resource name and both class names. A plain FrameLayout root holding correct children yields a ClassCastException mentioning MuteOnJoinView, and it does so only after the three lookups succeed.

@@ -1,8 +1,10 @@
 /*
  * Binds a MuteOnJoinView panel with a close icon, a title and a RecyclerView list, each exposed as
  * a typed field. bind resolves the three children below the root in turn and throws a
- * NullPointerException with the resource name of the first one missing. The root is cast only
- * after all three are found.
+ * NullPointerException with the resource name of the first one missing. A child that is found but
+ * has the wrong type throws a ClassCastException naming its resource, its type and the expected
+ * type. The root is checked only after all three are found, and a root that is not a
+ * MuteOnJoinView throws a ClassCastException naming both classes.
  */
 package app.schedulemeeting.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,7 +56,7 @@
 	missingId:
 	{
 	    id = R.id.close;
-	    ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+	    ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
 	    if (closeIcon == null) {
 		break missingId;
 	    }
@@ -61,21 +64,43 @@
 	    // The list is typed as a plain RecyclerView; nothing here sets its adapter or layout
 	    // manager, so the code holding this holder must do that.
 	    id = R.id.rlSelectDataList;
-	    RecyclerView dataList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+	    RecyclerView dataList = findTypedChild(rootView, id, RecyclerView.class);
 	    if (dataList == null) {
 		break missingId;
 	    }
 
 	    id = R.id.title;
-	    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView titleText = findTypedChild(rootView, id, TextView.class);
 	    if (titleText == null) {
 		break missingId;
 	    }
 
-	    // A root that is not a MuteOnJoinView throws ClassCastException at this point.
+	    // A root that is not a MuteOnJoinView throws ClassCastException at this point, naming
+	    // both the actual and the expected class.
+	    if (!(rootView instanceof MuteOnJoinView)) {
+		throw new ClassCastException("Root view " + rootView.getClass().getName()
+			+ " is not a " + MuteOnJoinView.class.getName());
+	    }
 	    return new MuteOnJoinBinding((MuteOnJoinView) rootView, closeIcon, dataList, titleText);
 	}
 	String missingId = rootView.getResources().getResourceName(id);
 	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent so bind can report it as missing; a child of the
+    // wrong type is reported here with its resource name instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+		    @NonNull Class<T> type) {
+	View child = ViewBindings.findChildViewById(rootView, id);
+	if (child == null) {
+	    return null;
+	}
+	if (!type.isInstance(child)) {
+	    String name = rootView.getResources().getResourceName(id);
+	    throw new ClassCastException("View with ID: " + name + " is a "
+		    + child.getClass().getName() + ", expected " + type.getName());
+	}
+	return type.cast(child);
+    }
 }
